The rating units field on the order rating page accepts input in edit mode, but a value typed there never reaches the order. It is not saved, and freight, pay gross and total charges keep using the old units.

Separately, for CWT or Tons rating, an order that has only a minimum weight is rated at zero units. That makes freight zero even though the minimum weight is supposed to set the floor for the rated weight.

Both problems leave the freight charge disagreeing with what the user sees on screen. Fix them so that hand-entered units, and a minimum weight on its own, carry through to the stored units and the totals.

Several editable inputs in setupEdit get a focus-change listener. On focus loss, when the text differs from what it held on focus gain, the listener writes the text into OrderActivity.sRowOrders under its key. Rate, weight, min weight and bill distance then call recalculateTotals. That method multiplies the row's "rate_units" by "rate" to get freight and pay gross, and adds the other-charge total to get total charges. The rating units field is probably opened for editing together with the other inputs, but it has no such listener. "rate_units" is only written by the method spinner and by the weight, min weight and distance listeners, each time with a value computed by getEditRatingUnits.

So when a user types 12 into the units field with a rate of 2.50, nothing is stored, and freight stays at the old row units times 2.50. After the edit, freight should be 12 × 2.50 = 30.00.

The fix is a listener for editRatingUnits written in the same shape as the rate and pieces listeners. It remembers the text on focus gain, and on focus loss with a change it stores "rate_units" and calls recalculateTotals. Like the others, it is installed only when the field has none, so the repeated setupEdit calls from onResume keep the first one.

I considered recalculating from the view text inside recalculateTotals. I rejected it because recalculateTotals deliberately works from row keys, and every other input already feeds it through the row. A hand-typed value can still be recomputed later by a change of method, weight or distance. That is intended, because those inputs define the derived units. Clearing the field stores an empty string, which is what the rate listener already does for an empty rate, so this introduces no new kind of value.

The second problem is in getEditRatingUnits. For "CWT" and "Tons" it checks only whether the weight text is empty and returns zero if so, without consulting the minimum. getHighestWeight already chooses the larger of the two values. The min-weight listener recomputes units precisely so that the minimum can matter. The short-circuit defeats that when the weight is blank.

Take an empty weight, a min weight of 1000, CWT and a rate of 5. Today the units are 0 and freight is 0. With the new lines the units are 1000 / 100 = 10.00 and freight is 50.00. For Tons the same input gives 0.50.

The guard becomes "both weight and min weight are empty". I put that test in a small private helper next to getHighestWeight so that the CWT and Tons cases read the same. I kept a guard rather than dropping it, because with both fields empty the old path returned BigDecimal.ZERO, which shows as "0". Dividing zero by 100 at scale 2 would show "0.00" instead, a visible change nobody asked for.

When only the min weight is empty, the path through getHighestWeight is the one used today. It relies on sanitizeDecimal returning a usable value for empty text, which probably holds, since getHighestWeight already passes an empty min weight through it whenever the weight is filled. The case of an empty weight with a filled min weight now goes through the same call.

Results for a filled weight do not change. 1234.5 still gives 12.35 CWT, and 3333 still gives 1.67 tons. The javadoc on getEditRatingUnits currently states that an empty weight gives 0 even with a min weight, so that sentence has to be rewritten to describe the new rule.

A test should pin down several results. With CWT and only a min weight of 1000, the units are 10.00. With both fields empty, the units are 0. The existing examples for a filled weight stay as they are. Typing units by hand and leaving the field stores them under "rate_units", and freight equals those units times the rate. Leaving the field without a change writes nothing.

@@ -580,6 +580,23 @@
 			    }
 			    if(!mOldValue.equals(editRate.getText().toString())){
 			    	OrderActivity.sRowOrders.setString("rate", editRate.getText().toString());
+			    	recalculateTotals();
+			    }
+			  }
+			});
+		}
+
+		// Units typed by hand are stored under "rate_units" when the field loses focus after a
+		// change, and totals are recalculated from them. A later change of method, weight or
+		// distance may recompute the units again.
+		if(editRatingUnits.getOnFocusChangeListener() == null){
+			editRatingUnits.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				private String mOldValue = "";
+			  public void onFocusChange(View v, boolean hasFocus) {
+			    if(hasFocus){
+			     mOldValue = editRatingUnits.getText().toString();
+			    }else  if(!mOldValue.equals(editRatingUnits.getText().toString())){
+			    	OrderActivity.sRowOrders.setString("rate_units", editRatingUnits.getText().toString());
 			    	recalculateTotals();
 			    }
 			  }
@@ -838,8 +855,9 @@
 	/**
 	 * Derives the rating units from the spinner's label. "Flat" gives 1. "Distance" gives the bill
 	 * distance. "CWT" and "Tons" divide getHighestWeight by 100 and by 2000, rounded half up to
-	 * two places: 1234.5 gives 12.35, and 3333 gives 1.67 tons. An empty weight gives 0 even when
-	 * a min weight is set, and any other label, the placeholder included, also gives 0.
+	 * two places: 1234.5 gives 12.35, and 3333 gives 1.67 tons. A min weight counts even when the
+	 * weight is empty: no weight with a min weight of 1000 gives 10.00 CWT. Only when both are
+	 * empty is the result 0, and any other label, the placeholder included, also gives 0.
 	 */
 	private BigDecimal getEditRatingUnits() {
 		String type = spinRateMethod.getSelectedItem().toString();
@@ -852,10 +870,10 @@
 				decimal = Util.isEmptyString(editBillDistance.getText().toString())?BigDecimal.ZERO:new BigDecimal(editBillDistance.getText().toString());
 				break;
 			case "CWT":
-				decimal = Util.isEmptyString(editWeight.getText().toString())?BigDecimal.ZERO:getHighestWeight().divide(new BigDecimal(100.0),2,BigDecimal.ROUND_HALF_UP);
+				decimal = isRatedWeightEmpty()?BigDecimal.ZERO:getHighestWeight().divide(new BigDecimal(100.0),2,BigDecimal.ROUND_HALF_UP);
 				break;
 			case "Tons":
-				decimal = Util.isEmptyString(editWeight.getText().toString())?BigDecimal.ZERO:getHighestWeight().divide(new BigDecimal(2000.0),2,BigDecimal.ROUND_HALF_UP);
+				decimal = isRatedWeightEmpty()?BigDecimal.ZERO:getHighestWeight().divide(new BigDecimal(2000.0),2,BigDecimal.ROUND_HALF_UP);
 				break;
 			default:
 				decimal = BigDecimal.ZERO;
@@ -911,6 +929,13 @@
 	}
 	
 	/**
+	 * True when neither the weight nor the min weight has any text, so there is no weight to rate.
+	 */
+	private boolean isRatedWeightEmpty(){
+		return Util.isEmptyString(editWeight.getText().toString()) && Util.isEmptyString(editMinWeight.getText().toString());
+	}
+	
+	/**
 	 * The MODE parameter shadows the static field. The checks are skipped only when the mode is 1
 	 * and the views are unbound. A missing customer is reported ahead of a missing collection
 	 * method, and each call shows at most one toast.
